The scheduled events list puts a month header before the first event of each new month, but never before the very first event. The oldest month in the list therefore has no title, and a reader at the top sees dates with no month above them, while every later month is labelled.

Let a screen ask for the list to open with a month header as well. It should be off unless requested, so existing lists look as they do now. Once chosen, it should survive emptying the cache, because it is a display preference and not cached data.

The month header decision sits in one condition while the rows are built. It needs `index != 0` and then asks `isDifferentMonth` whether the event's start falls in another month than the start of the event just before it. At index 0 there is no earlier event to compare with, so the answer is always no. That guard is right as protection for the lookup at `index - 1`, but it also settles a display question: the opening month can never be titled, whatever the screen would prefer.

Take events on 10 March, 20 March and 2 April, all with start times. Under the present condition 10 March fails on the index, 20 March is in the same month as its neighbour, and only 2 April gets a month header. The reader sees April named and March not. With the new setting on, 10 March gets a header because no row exists yet, 20 March still gets none, and 2 April gets its header exactly as before. With the setting off, all three fall through to the old expression and the result is the same as today.

I want this as a setting and not as new default behaviour. The data source hands the wrapper list straight to its paging callback, so an extra row at the top would appear in every list at once and shift every position after it. A screen that already shows the month in some other way probably does not want it twice. A boolean that starts out false leaves existing callers alone and lets a screen opt in with one call. Since the cache is process-wide, the setting is shared too, and the class comment has to say so.

I considered tying the header to the past page cursor, so that the first month is titled only when no earlier page is left. That reads well, but a null cursor does not prove the past is exhausted: the field has no initial value, so it is null before anything is loaded as well. An explicit choice by the caller is easier to predict. It also copes with paging. Header ids are keyed by year and month, so if an event on 3 March is later loaded ahead of 10 March, the March header moves up to it with the same id, and DiffUtil can match the two.

The test for "first" needs some care. Events without a start time skip the whole block but still advance the index, so the first event a reader actually sees may have index 1 or higher. Checking `index == 0` would lose the opening header in that case. I check whether the row list is still empty instead. If one event without a start time comes ahead of 10 March, then 10 March has index 1, the present lines compare it with a missing date, and the new branch gives it a header without making that comparison. With the setting off, the comparison stays just as it is, because changing that outcome is not part of this request.

A list holding nothing but the start-of-day placeholder also opens with a month header when the setting is on. I think that is the consistent result: the placeholder has a start time and goes through this same block, and a list that promises to open with a month should not drop it on a quiet day.

Emptying the cache must leave the setting alone. The fragment calls `emptyCache`, probably when it starts over, and a preference that silently reset there would have to be set again after each call. I state this in that method's comment so nobody later tidies the field into the reset. The setter takes the `eventsList` lock so that a change cannot land in the middle of a rebuild, and it affects only lists built afterwards.

Tests should pin down the default first: with nothing set, the March and April example yields one month header, before 2 April. With the setting on it yields two, and the first row is the March header. Further cases are an event without a start time at the front, a placeholder-only cache, and a call to `emptyCache` after which the setting still reads true. Because the state is static, each test should turn the setting off again when it finishes.

@@ -16,12 +16,14 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Process-wide cache: all state is static, so every caller shares one event set and one pair of
- * page cursors.
+ * Process-wide cache: all state is static, so every caller shares one event set, one pair of
+ * page cursors and one leading month header setting.
  */
 public final class ScheduledEventsListCache {
     private static Integer nextFuturePage;
     private static Integer nextPastPage;
+    // Whether the list opens with a month header. Off by default, so only later months are titled.
+    private static boolean leadingMonthHeaderShown = false;
     public static final ScheduledEventsListCache INSTANCE = new ScheduledEventsListCache();
     private static Date startOfDay = new Date();
 
@@ -63,12 +65,21 @@
             // up the previous event.
             for (Events.Event event : eventsList) {
                 if (event.getStartTime() != null) {
-                    // A month header goes before the first event of each new month, but never
-                    // before the first event in the set.
-                    if (index != 0 && CalsanixDateUtils.INSTANCE.isDifferentMonth(
-                            event.getStartTime(),
-                            CollectionsKt.elementAt(eventsList, index - 1).getStartTime()
-                    )) {
+                    // A month header goes before the first event of each new month. The first event
+                    // in the set has no earlier month to differ from, so it gets a header only when
+                    // the leading month header is switched on.
+                    boolean needsMonthHeader;
+                    if (leadingMonthHeaderShown && wrappers.isEmpty()) {
+                        // No rows yet, so this event opens the list. Its index can be above 0 when
+                        // events without a start time come before it.
+                        needsMonthHeader = true;
+                    } else {
+                        needsMonthHeader = index != 0 && CalsanixDateUtils.INSTANCE.isDifferentMonth(
+                                event.getStartTime(),
+                                CollectionsKt.elementAt(eventsList, index - 1).getStartTime()
+                        );
+                    }
+                    if (needsMonthHeader) {
                         // Header ids are keyed by year and month, so the same header keeps its id
                         // across rebuilds and DiffUtil can match it.
                         SimpleDateFormat formatter =
@@ -188,7 +199,8 @@
     }
 
     /**
-     * Removes all elements from the cache list
+     * Removes all elements from the cache list. The leading month header setting is a display
+     * choice and not cached data, so it is kept.
      */
     public final void emptyCache() {
         synchronized (eventsList) {
@@ -216,6 +228,21 @@
         return startOfDay;
     }
 
+    /**
+     * Sets whether the list opens with a month header above its first event. Applies to lists
+     * built after this call.
+     */
+    public final void setLeadingMonthHeaderShown(boolean shown) {
+        // Takes the lock held during a rebuild, so the setting never changes halfway through one.
+        synchronized (eventsList) {
+            leadingMonthHeaderShown = shown;
+        }
+    }
+
+    public final boolean isLeadingMonthHeaderShown() {
+        return leadingMonthHeaderShown;
+    }
+
     public final Integer getNextFuturePage() {
         return nextFuturePage;
     }
